The selected mark in the country list does not always match the stored choice. When the user picks a country, the choice is recorded, but the items already in the list keep their old selection state until the next successful response is handled. Also, if nothing has been chosen yet, an entry that arrives without an id is marked as selected. The mark should follow the stored country as soon as it is picked, and no entry should be marked while no country is stored. Otherwise the sheet can highlight a country that is not the chosen one.

The selection lives in two places: `sheet.selectedCountry` holds the chosen country, and each `CountryItem` carries its own `isSelected` flag. These only agree if something brings the flags into line whenever the stored country changes. At present this handler sets the flags in one situation only, when a `SuccessState` arrives. The type 0 branch assigns `sheet.selectedCountry` and stops there, so a pick changes the stored value and leaves every flag as the last response set it.

Take a list with ids 1, 2 and 3, where the country with id 1 is stored and marked. The user picks the country with id 2. Under the present lines `sheet.selectedCountry` has id 2, but the flags stay true, false, false. With the change the type 0 branch sets the flags again right after the assignment, so they become false, true, false and the adapter is told to redraw. The assignment has to come first, because the marking reads the stored country from the sheet.

The second fault is in the comparison itself, `item.id == sheet.selectedCountry?.id`. When no country is stored, the right-hand side is null, and an item whose id is null compares equal to it. For items with ids 1 and null and no stored country, the present flags are false and true; they should both be false. Whether this happens depends on `id` being nullable in `CountryItem`, which it probably is, since the response is already allowed to contain null entries. If `id` turns out to be non-null, the stricter condition gives the same results as the present one.

Both faults concern the same rule, so I want that rule written once. A private `markSelected` takes a list of items and sets each flag to true only if a country is stored and the ids are equal. The success branch calls it on the fresh list, and the pick calls it on the list the adapter already holds. Repeating the comparison in the type 0 branch would be shorter, but the two copies could then drift apart, and the null case would have to be handled in both.

For the pick I need the items currently in the adapter. The handler's `type` is fixed per instance, and the sheet observes `countriesState` with an instance of type 1, so an instance of type 0 never sees the response itself. Keeping the last list in a field of the handler would therefore not help. `adapter.items` is the list both instances can reach through the sheet. I read it through a nullable list cast and keep only `CountryItem` elements, so an adapter that has no list yet, or one declared with a looser element type, simply yields nothing to mark.

Picking the country that is already marked gives the same flags as before and only costs a redraw. If there is no adapter, the pick is still recorded and the marking is skipped; the next `SuccessState` that finds an adapter applies it. A stored country that itself has a null id still matches every item with a null id, as it does now, because I have no better key to compare by. A null value passed to type 0 still fails at the cast, before any flag is touched.

I redraw with `notifyDataSetChanged`, which the success branch already uses. A pick normally affects two rows, so notifying single positions would be cheaper, but that assumes adapter positions equal list indexes, and I would have to check that first. It also remains to be checked whether the adapter moves the mark itself on a click. If it does, setting the flags again from the stored country should reach the same result.

Tests should cover a pick that moves the mark from id 1 to id 2 in a filled adapter and triggers a redraw, and a pick with no adapter that only stores the country. They should also cover a success with no stored country and an item without an id, which must stay unmarked, and a success with a stored country, which must mark the matching id and still drop null entries. The comment at the top says that type 0 only records the pick, so it has to describe the marking as well.

@@ -1,8 +1,8 @@
 /*
- * Reacts to values pushed to CountriesBottomSheet. Type 0 records the country the user picked. Any
- * other type treats the value as a ResultState and switches between the loading, error and list
- * views to match it. On success it marks the stored country in the fresh list before handing that
- * list to the adapter.
+ * Reacts to values pushed to CountriesBottomSheet. Type 0 records the country the user picked and
+ * moves the selection mark in the current list to it. Any other type treats the value as a
+ * ResultState and switches between the loading, error and list views to match it. On success it
+ * marks the stored country in the fresh list before handing that list to the adapter.
  */
 package app.areas.sheet
 
@@ -25,6 +25,8 @@
             0 -> {
                 // Overwrites any earlier choice; the cast requires a non-null CountryItem.
                 sheet.selectedCountry = value as CountryItem
+                // Must follow the assignment, because the marking reads the stored country.
+                remarkCurrentItems()
             }
             else -> {
                 // A null value or any other ResultState subtype matches no branch and leaves the
@@ -50,12 +52,9 @@
                         // Mark selected
                         val adapter = sheet.countryAdapter
                         if (adapter != null) {
-                            // Null entries are dropped. Items are changed in place, and only those
-                            // whose id equals the stored country's id get isSelected true.
-                            val newList = countries.filterNotNull().map { item ->
-                                item.isSelected = (item.id == sheet.selectedCountry?.id)
-                                item
-                            }
+                            // Null entries are dropped.
+                            val newList = countries.filterNotNull()
+                            markSelected(newList)
                             adapter.items = newList
                             // The whole list is replaced, so every row is redrawn.
                             adapter.notifyDataSetChanged()
@@ -70,4 +69,23 @@
             }
         }
     }
+
+    // Brings the items the adapter already holds into line with the stored country.
+    private fun remarkCurrentItems() {
+        // Without an adapter there is nothing to mark; the next SuccessState that finds one does it.
+        val adapter = sheet.countryAdapter ?: return
+        val currentItems = (adapter.items as List<*>?).orEmpty().filterIsInstance<CountryItem>()
+        markSelected(currentItems)
+        // Both the old and the new choice change their look, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Changes the items in place. Only those whose id equals the stored country's id get isSelected
+    // true. Without a stored country none does, not even an item that has no id.
+    private fun markSelected(items: List<CountryItem>) {
+        val selected = sheet.selectedCountry
+        items.forEach { item ->
+            item.isSelected = (selected != null && item.id == selected.id)
+        }
+    }
 }
